The two suspend bodies in this class are hard to follow and risky to change. The kind is a bare 0 or 1 that gets switched on in three places, and the whole of both bodies is inlined into r(), one after the other in a single switch. Someone changing how a changed timestamp is reported has to read past the cached-APK lookup, and the reverse. I want each kind to have a readable name and each body to stand on its own, so r() only picks a body. Callers must see exactly the same results, side effects and order as today.

Today the class chooses one of two behaviours through an int field, kind, which is set to the literal 0 or 1 by whichever constructor runs. The code switches on that field in three places. j() rebuilds an instance, n() runs it, and r() holds both bodies. In every switch the 0 is written as a literal and kind 1 is reached only through default. The only things that explain the numbers are the comment above the field and the doc comments.

r() is where this hurts most. It declares the suspended marker and then opens one switch. The first case holds the timestamp comparison, with its long example comment about the flag. The default case holds the whole APK lookup: it asks the downloader for the file, checks existence, type and length, runs the f5.b_2.L check, and deletes the file when the check fails. Both bodies start with the same ff.a_2.b0(obj) call. The method therefore mixes two unrelated jobs, and a reader has to keep track of which case they are in, and which of the Object fields means what in that case.

I want to rewrite the dispatch and leave the behaviour alone. First, the kinds get names. I add two static final int constants on the class, KIND_TIMESTAMP with value 0 and KIND_CACHED_APK with value 1. The constructors assign these instead of the literals, and the case labels in j(), n() and r() use KIND_TIMESTAMP. The values stay 0 and 1, so any code that reads the public kind field still gets the same numbers. Because the constants are compile-time constants, Java accepts them as case labels, and the switches stay switches.

Second, each body moves into its own private method. reportTimestampChange() takes the kind 0 body and findVerifiedApk() takes the kind 1 body. r() keeps its int i and the coroutineSingletons local exactly as they are. It calls ff.a_2.b0(obj) once, ahead of the switch, and then returns whichever helper matches. Both branches already made that call as their very first statement, so hoisting it changes neither the order nor the count of calls. The result is a short r() and two helpers that each read top to bottom.

I considered going further and replacing the int with two subclasses, or with an enum. Two subclasses would change the public type that other code constructs. The kind field is also public and holds an int, so an enum would change what that field holds. The rule is to keep names others may rely on and to change their meaning only compatibly, and both options break that rule. Named int constants plus extracted bodies give most of the readability at no compatibility cost.

I also considered typed accessor methods for source, state and extra, so each cast would be written only once. That would double the amount of code in motion and still leave j() with casts for the constructor calls. For now the helpers cast locally, the same way the inlined code did. Each cast now sits inside a method that belongs to a single kind, so the reader already knows what the field holds there.

Inside the helpers I keep every statement, even the ones that look idle. reportTimestampChange() still reads Defaults.local into defaultsLocal. findVerifiedApk() still reads ApkDownloader.apkNamePattern into namePattern. These reads touch static state in other classes. Dropping them could change when those classes are initialised, and nothing in this task asks for that. The long comment about the flag and the stored timestamp moves with its code unchanged. It also remains true: the stored value is updated even when the flag is false, so a key first seen while the flag is off never fires later. That behaviour is worth its own discussion, but it is a different change, and here it stays as it is.

findVerifiedApk() can declare File as its return type, because it returns either apkFileFor or null. r() still returns Object, so the widening happens at the call. The comments about the missing, non-file and empty cases, and about deletion after a failed check, move with the code and stay correct word for word.

Here is the timestamp kind on a concrete input. Say the flag is true, key is 5000 and the holder stores 4000. Today r() enters case 0, calls b0, sees isChanging true and 5000 not equal to 4000, calls g(TRUE) on the callback, and stores 5000. After the rewrite, r() calls b0, the switch matches KIND_TIMESTAMP, and reportTimestampChange() performs the same comparison, the same g(TRUE) call and the same h(5000). n() then returns unit, just as it does now, because the kind 0 path in n() still throws away what r() returns and yields re.b0_2.a.

Now the APK kind with a missing file. Today the default branch calls apkFileFor(key, migrationId), exists() returns false, and r() returns null without touching the disk. After the rewrite the default case calls findVerifiedApk(), which makes the same apkFileFor call and returns the same null. For a non-empty file that fails the f5.b_2.L check, both versions call delete(), ignore its result and return null. For a file that passes, both return the File itself. n() hands that value back to the caller in the same way.

j() keeps its two branches. Only the first label changes, from 0 to KIND_TIMESTAMP, and the default branch still rebuilds through the ApkDownloader constructor. The doc comment on j() says both branches copy key and the three Object fields through the constructor that sets the same kind, and that stays true. The doc comments on the two constructors say "Sets kind 0" and "Sets kind 1". I reword them to name the constants, so the comment and the assignment below it say the same thing. The doc comment on n() speaks of "Kind 0" and "the other kind", so it gets the names as well. The class header gains a sentence saying that each body lives in its own method and that r() only picks one.

There are a few edge cases to watch. The switches still rely on default for kind 1, as before. Only the two constructors set kind, so no other value can reach the switches, and adding an explicit case for KIND_CACHED_APK would not change behaviour. I leave default in place so the shape of the code stays familiar. The lambda that n() builds through j() gets the same kind as the original, so its r() reaches the same helper.

A test should pin down that nothing observable moves. For the timestamp kind, with the flag true and key different from the stored value, the callback must receive TRUE exactly once and the holder must end with key. With the flag false, the callback must not fire and the holder must still end with key. For the APK kind, a missing file and an empty file must return null and stay on disk. A file that fails the check must return null and be deleted. A file that passes must be returned as the same File. The test should also check that kind reads 0 and 1 on instances built by the two constructors, because that public field keeps its values.

@@ -3,7 +3,7 @@
  * key with the timestamp held in extra and reports a change through source. Kind 1 asks an
  * ApkDownloader for the file for key and a migration id, and returns it only if it passes a check.
  * j() builds a fresh instance with the same fields and a new continuation. n() calls j() and then
- * r() with unit.
+ * r() with unit. Each kind's body lives in its own method, and r() only picks which one to run.
  */
 package ui;
 
@@ -13,7 +13,12 @@
 import app.ui.Defaults;
 
 public final class LongKeySuspendLambda extends ye.i_2 implements hf.Function2 {
-    // 0: reports a changed timestamp, 1: looks up a verified cached APK
+    /** Kind that reports a changed timestamp through the callback held in source. */
+    public static final int KIND_TIMESTAMP = 0;
+    /** Kind that looks up a cached APK and returns it only if it passes the check. */
+    public static final int KIND_CACHED_APK = 1;
+
+    // KIND_TIMESTAMP or KIND_CACHED_APK, fixed by the constructor
     public final int kind;
     public final long key;
     public final Object source;
@@ -21,12 +26,12 @@
     public final Object extra;
 
     /**
-     * Sets kind 0. The callback, the flag state and the timestamp holder go into source, state and
-     * extra.
+     * Sets KIND_TIMESTAMP. The callback, the flag state and the timestamp holder go into source,
+     * state and extra.
      */
     public LongKeySuspendLambda(long j, hf.k onChange, h1.y0 target, h1.f1_2 delay, we.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_TIMESTAMP;
         this.key = j;
         this.source = onChange;
         this.state = target;
@@ -41,7 +46,7 @@
     public final we.c_2 j(Object obj, we.c_2 continuation) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_TIMESTAMP:
                 hf.k onChange = (hf.k) this.source;
                 h1.y0 isChanging = (h1.y0) this.state;
                 h1.f1_2 lastTimestampMillis = (h1.f1_2) this.extra;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Kind 0 discards what r() returns and yields unit. The other kind yields r()'s result, which
-     * is the File or null.
+     * KIND_TIMESTAMP discards what r() returns and yields unit. KIND_CACHED_APK yields r()'s
+     * result, which is the File or null.
      */
     @Override
     public final Object n(Object obj, Object i) {
@@ -64,7 +69,7 @@
         li.a0_2 scope = (li.a0_2) obj;
         we.c_2 continuation = (we.c_2) i;
         switch (i2) {
-            case 0:
+            case KIND_TIMESTAMP:
                 LongKeySuspendLambda lambda = (LongKeySuspendLambda) j(scope, continuation);
                 kotlin.Unit unit = re.b0_2.a;
                 lambda.r(unit);
@@ -78,49 +83,65 @@
     public final Object r(Object obj) {
         int i = this.kind;
         Object coroutineSingletons = xe.a_2.COROUTINE_SUSPENDED;
+        ff.a_2.b0(obj);
         switch (i) {
-            case 0:
-                ff.a_2.b0(obj);
-                boolean isChanging = (Boolean) ((h1.y0) this.state).getValue();
-                h1.f1_2 lastTimestamp = (h1.f1_2) this.extra;
-                long lastMillis = lastTimestamp.g();
-                h1.c0_2 defaultsLocal = Defaults.local;
-                // Example: with the flag true, key 5000 and a stored 4000, g(TRUE) runs and the
-                // stored value becomes 5000, so a repeat with 5000 fires nothing. The timestamp is
-                // updated even when the flag is false, so a key first seen while false never fires
-                // later.
-                if (isChanging && this.key != lastMillis) {
-                    ((hf.k) this.source).g(Boolean.TRUE);
-                }
-                lastTimestamp.h(this.key);
-                return re.b0_2.a;
+            case KIND_TIMESTAMP:
+                return reportTimestampChange();
             default:
-                ff.a_2.b0(obj);
-                ApkDownloader apkDownloader = (ApkDownloader) this.source;
-                long j = this.key;
-                ei.n_2 namePattern = ApkDownloader.apkNamePattern;
-                File apkFileFor = apkDownloader.apkFileFor(j, (String) this.state);
-                // A missing file, a non-file, or an empty file returns null and is left on disk.
-                if (apkFileFor.exists() && apkFileFor.isFile() && apkFileFor.length() > 0L) {
-                    // The check is f5.b_2.L with the stored string, which is the prefix handed to
-                    // the constructor.
-                    if (f5.b_2.L(apkFileFor, (String) this.extra)) {
-                        return apkFileFor;
-                    }
-                    // A file that exists and has data but fails the check is deleted. The result
-                    // of delete() is ignored, and null is returned either way.
-                    apkFileFor.delete();
-                }
-                return null;
+                return findVerifiedApk();
         }
     }
 
     /**
-     * Sets kind 1. The downloader, migration id and prefix go into source, state and extra.
+     * Body of KIND_TIMESTAMP. Calls the callback in source with true when the flag in state is set
+     * and key differs from the stored timestamp, then stores key. Yields unit.
+     */
+    private Object reportTimestampChange() {
+        boolean isChanging = (Boolean) ((h1.y0) this.state).getValue();
+        h1.f1_2 lastTimestamp = (h1.f1_2) this.extra;
+        long lastMillis = lastTimestamp.g();
+        h1.c0_2 defaultsLocal = Defaults.local;
+        // Example: with the flag true, key 5000 and a stored 4000, g(TRUE) runs and the
+        // stored value becomes 5000, so a repeat with 5000 fires nothing. The timestamp is
+        // updated even when the flag is false, so a key first seen while false never fires
+        // later.
+        if (isChanging && this.key != lastMillis) {
+            ((hf.k) this.source).g(Boolean.TRUE);
+        }
+        lastTimestamp.h(this.key);
+        return re.b0_2.a;
+    }
+
+    /**
+     * Body of KIND_CACHED_APK. Returns the file the downloader in source names for key and the
+     * migration id in state, or null when it is missing, empty or fails the check.
+     */
+    private File findVerifiedApk() {
+        ApkDownloader apkDownloader = (ApkDownloader) this.source;
+        long j = this.key;
+        ei.n_2 namePattern = ApkDownloader.apkNamePattern;
+        File apkFileFor = apkDownloader.apkFileFor(j, (String) this.state);
+        // A missing file, a non-file, or an empty file returns null and is left on disk.
+        if (apkFileFor.exists() && apkFileFor.isFile() && apkFileFor.length() > 0L) {
+            // The check is f5.b_2.L with the stored string, which is the prefix handed to
+            // the constructor.
+            if (f5.b_2.L(apkFileFor, (String) this.extra)) {
+                return apkFileFor;
+            }
+            // A file that exists and has data but fails the check is deleted. The result
+            // of delete() is ignored, and null is returned either way.
+            apkFileFor.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Sets KIND_CACHED_APK. The downloader, migration id and prefix go into source, state and
+     * extra.
      */
     public LongKeySuspendLambda(ApkDownloader downloader, long j, String migrationId, String str2, we.c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_CACHED_APK;
         this.source = downloader;
         this.key = j;
         this.state = migrationId;
